When the page is requested with a subSessionId that is not a valid whole number, such as "abc", the whole request fails with an exception. A mistyped or truncated link should still get the page, served as though no subSessionId had been given. Valid ids must work as before.

The body of the if tag hands the raw request parameter straight to new Integer inside the call to getPanelSessionInfo. Its own comment says what follows: a non-numeric value throws NumberFormatException into the catch block. So one bad character in the query string turns into a failed request, although the value only serves to pick an optional panel session.

I want the malformed value to end up where a missing one does, with no subSession attribute set by this block. Rejecting the request with an error status would be the stricter choice, but it would need an early exit from inside the tag body, and I would have to check that the pooled handler still gets returned on that path. Skipping the lookup lets the loop reach doAfterBody as usual. I keep the catch narrow, around the number conversion alone, in a small private method. Wrapping the whole lookup would also swallow a NumberFormatException raised inside getPanelSessionInfo, which is a different fault and should still surface.

With subSessionId=abc, the present code throws before getPanelSessionInfo is called and before setAttribute runs. Afterwards the conversion yields null, the lookup and the setAttribute are both skipped, and the body finishes. With subSessionId=12, both versions pass an Integer of 12 to getPanelSessionInfo and store the result under subSession. A value like 99999999999 is all digits but exceeds the int range, so it fails today in the same way as abc and gets the same treatment from now on. A value with a space in it is also not a number to new Integer; I do not trim it, so it counts as malformed too.

The later code that reads subSession back probably copes with its absence already, since the parameter is optional, but that should be checked. The class comment and the comment in the tag body both need to say that only a numeric value triggers the lookup. A test should pin down that abc and 99999999999 complete without an exception and leave subSession unset, and that 12 still reaches getPanelSessionInfo and has its result stored.

@@ -1,7 +1,7 @@
 /*
  * Serves a test page. On each request it sets up the page context and session, fetches shared
  * beans from application scope, and makes sure the per-session helper beans exist. When a
- * subSessionId parameter is present, it looks up the matching panel session and stores it as a
+ * numeric subSessionId parameter is present, it looks up the matching panel session and stores it as a
  * page attribute. It then runs a fixed rounding calculation on 88.96 and prints the result to
  * standard output, writing nothing to the response body. Any failure goes to the page's exception
  * handling, and the page context is released on every exit.
@@ -59,6 +59,17 @@
 
 	public void _jspDestroy() {
 		ifTagPool.release();
+	}
+
+	/**
+	 * Converts a subSessionId parameter, or returns null when it is not a whole number in int range.
+	 */
+	private static Integer parseSubSessionId(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
@@ -173,13 +184,15 @@
 				// The body repeats only while doAfterBody returns EVAL_BODY_AGAIN, so for the JSTL
 				// if tag it runs once.
 				do {
-					// subSessionId is parsed with new Integer, so a non-numeric value throws
-					// NumberFormatException into the catch block. The panel session found is
-					// stored in page scope, where the code below reads it back.
-					SessionInfo _sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-					PanelSessionInfo subSession = _sessionInfo.
-							getPanelSessionInfo(new Integer(request.getParameter("subSessionId")));
-					_jspx_page_context.setAttribute("subSession", subSession);
+					// A malformed subSessionId is treated like a missing one: nothing is looked up.
+					// Otherwise the panel session found is stored in page scope, where the code
+					// below reads it back.
+					Integer subSessionId = parseSubSessionId(request.getParameter("subSessionId"));
+					if (subSessionId != null) {
+						SessionInfo _sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+						PanelSessionInfo subSession = _sessionInfo.getPanelSessionInfo(subSessionId);
+						_jspx_page_context.setAttribute("subSession", subSession);
+					}
 					int evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
 					if (evalDoAfterBody != IfTag.EVAL_BODY_AGAIN)
 						break;
